Saving an account or a user-info object can fail without anyone finding out. If the database refuses the new row, or if it is closed when user info is saved, the data is lost and the calling code carries on as though the save had worked.

Both public save operations should tell their caller whether the data was stored, and a failed save should leave a message in the debug log saying which save failed and, for accounts, for which user id. Existing callers must keep compiling, and these failures must not start throwing exceptions.

The two public save methods, saveAccountData and saveUserInfo, are both void, and each has a path on which nothing is stored and nothing is said. In saveAccount the result of db.insert is thrown away. In saveUserInfo the result of db.replace is thrown away too, and the whole body sits inside if (db.isOpen()), so a closed database means the method simply falls off the end. The existing comment there even admits that the info is silently dropped.

The cause is how the Android calls report trouble. SQLiteDatabase.insert and SQLiteDatabase.replace do not let an SQLException from the write escape; they catch it and return -1. Ignoring that number discards the only signal the calling code gets. The platform does write its own log entry when this happens, but that does not help a screen that wants to avoid telling the user the save succeeded.

I want the outcome to travel back as a boolean. The obvious alternative is insertOrThrow and replaceOrThrow, which would be louder, but callers today never have to expect an exception from a refused row, and turning a lost save into a crash is a worse trade. Going from void to boolean is gentle at the source level: UpdataUserPresenter calls db.saveUserInfo(user) as a plain statement, and that still compiles. Since such a caller ignores the value, I also write a GLog.d line on each failure, in the same style the class already uses, so the loss is visible before anyone adopts the result.

Take an account whose id is "42" that has no row yet, and suppose the database refuses the insert. Today j is 0, saveAccount runs, insert returns -1, and saveAccountData ends exactly as it would after a good save. With the change, saveAccount sees -1, logs "saveAccount failed, userId=42" and returns false, and saveAccountData passes that on. If the insert instead returns a row id such as 7, the result is true and nothing extra is logged.

For user info, take any valid object and a closed database. Today db.isOpen() is false, the block is skipped and the caller learns nothing. With the change the method logs "saveUserInfo skipped, database is closed" and returns false before touching the object. With an open database it builds the same three values, user_data, account and type, and calls replace on the same table; only a -1 result leads to the separate message "saveUserInfo failed, no row was written" and false. I keep the two messages apart because a closed database is a lifecycle mistake, while a refused write points at the storage itself. I turn the wrapping condition into an early return so that each failure sits beside its own message.

The branch for an existing account needs less. It is only reached when the count j found at least one row with that userId, so an update can probably miss only if the row vanishes between the count and the write. I leave the update itself alone and return true after it; if it throws, the exception still reaches the caller as it does now. The documented result of saveAccountData therefore speaks of a row being inserted or existing rows being handed to the update, and does not promise a count.

Some edges stay as they are. A null user passed to saveAccountData still fails on user.getId() while the query arguments are built, and a db field that is null still fails on db.isOpen(). Those are programming errors that already show themselves, unlike the two quiet ones. The null check inside saveAccount remains and now ends in false. I keep the account value out of the user-info messages, since the text is useful without it.

A test should pin down that saving a new account returns true and that saving the same id again also returns true. It should check that saveUserInfo returns true on an open database, and false without an exception once the database is closed. Forcing a -1 is harder, but a database whose target table has been dropped should produce it for both saves, although saveAccountData would then probably fail earlier, in its own query. The user_list case is therefore the practical one to cover.

@@ -119,8 +119,9 @@
      * 添加账号记录
      *
      * @param user
-     */
-    private void saveAccount(UserModel user) {
+     * @return true if a row was inserted
+     */
+    private boolean saveAccount(UserModel user) {
         if (user != null) {
             ContentValues values = new ContentValues();
             values.put("userId", user.getId());
@@ -129,8 +130,13 @@
             values.put("account", user.getAccount());
             values.put("password", user.getPassword());
             values.put("sex", user.getSex());
-            db.insert(LebaoDBOpenHelper.ACCOUNT, null, values);
-        }
+            // insert does not throw when the row is refused, it returns -1.
+            if (db.insert(LebaoDBOpenHelper.ACCOUNT, null, values) != -1) {
+                return true;
+            }
+            GLog.d(TAG, "saveAccount failed, userId=" + user.getId());
+        }
+        return false;
     }
 
     /**
@@ -179,8 +185,9 @@
      * 保存账号，根据userId，已存在则更新
      *
      * @param user
-     */
-    public void saveAccountData(UserModel user) {
+     * @return false if a new row could not be inserted, true after an insert or an update
+     */
+    public boolean saveAccountData(UserModel user) {
         Cursor c = db.rawQuery("SELECT* FROM " + LebaoDBOpenHelper.ACCOUNT
                 + " WHERE userId = ?", new String[]{user.getId()});
         int j = 0;
@@ -191,10 +198,10 @@
         }
         c.close();
         if (j == 0) {
-            saveAccount(user);
-        } else {
-            updateAccount(user);
-        }
+            return saveAccount(user);
+        }
+        updateAccount(user);
+        return true;
     }
 
     /**
@@ -211,20 +218,26 @@
      * 保存用户信息
      *
      * @param user
-     */
-    public void saveUserInfo(UserInfoModel user) {
-        // When the database is closed, the info is silently dropped. The row stores the JSON, the
-        // account taken from user.getData(), and a fixed type value.
-        if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            String s = gson.toJson(user, UserInfoModel.class);
-            values.put("user_data", s);
-            values.put("account", user.getData().getAccount());
-            values.put("type", "leader");
-            // user_list has no unique column except the autoincrement Id, so replace never hits a
-            // conflict here and adds a new row on each save.
-            db.replace(LebaoDBOpenHelper.USERLIST, null, values);
-        }
+     * @return true if a row was written, false if the database is closed or refused the row
+     */
+    public boolean saveUserInfo(UserInfoModel user) {
+        if (!db.isOpen()) {
+            GLog.d(TAG, "saveUserInfo skipped, database is closed");
+            return false;
+        }
+        // The row stores the JSON, the account taken from user.getData(), and a fixed type value.
+        ContentValues values = new ContentValues();
+        String s = gson.toJson(user, UserInfoModel.class);
+        values.put("user_data", s);
+        values.put("account", user.getData().getAccount());
+        values.put("type", "leader");
+        // user_list has no unique column except the autoincrement Id, so replace never hits a
+        // conflict here and adds a new row on each save. Like insert, it returns -1 on failure.
+        if (db.replace(LebaoDBOpenHelper.USERLIST, null, values) == -1) {
+            GLog.d(TAG, "saveUserInfo failed, no row was written");
+            return false;
+        }
+        return true;
     }
 
     /**
